The home screen mishandles being recreated, for example after a rotation or after the system ends the process in the background. Each time, it handles its launch intent again. A screen opened from a notification can then refresh its tab again, start the channel list again or log out again. Meanwhile the tab the user chose is lost and the first enabled tab comes back. After the process has ended, it can also load a different organisation than the one the tab fragments were built for. A recreated screen should quietly show the same organisation and tab as before, acting on its intent only once.

Today onCreate always runs loadOrganization and then handleIntent(getIntent()), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so selectedTab, the activity's own record of which tab is open, starts again at -1 in every new instance. The intent also stays the same across a recreation. onNewIntent calls setIntent, so getIntent hands back the last intent delivered, including its go_to, from_notification and channelId extras.

The result is that a rotation replays the whole launch. Take a screen started with go_to "channel", from_notification true and channelId "abc", with the channel tab already shown. After a rotation, the fragment manager has already restored the fragment tagged "3". handleIntent computes position 2, finds that fragment and calls openTab(2). Because the fragment exists and the intent says from_notification, it calls refreshFragment. Then it starts ContentDetailsLstActivity for "abc" a second time. With go_to "logout", the single sign-on path does not finish the activity, so a recreation would run Config.auth0Logout again.

The quieter case is a plain launch with no go_to, where the user has moved to the Library tab (position 1). After a rotation, handleIntent sees position -1 and selectedTab -1, so it calls openTab(firstEnabledTab()). The user lands on Home (0) when Home is enabled, even though the Library fragment tagged "2" was restored and sits there hidden.

Process death adds a third problem. selected_org_pos is static, so it falls back to 0 when the process is recreated. The fragment manager still restores the tab fragments of the organisation that was shown. HomeFragmentNew, for one, carries orgId and userId in its arguments. If the user had switched to the organisation at position 1, loadOrganization would now set Config.org_id and the labels for position 0. Those fragments would then be shown again under the wrong organisation's settings.

The fix follows from the cause. A recreated screen must not treat the intent as new, and it must remember what it showed. I will save selectedTab, selected_org_pos and Config.org_id in onSaveInstanceState. In onCreate I will call handleIntent only when savedInstanceState is null. Otherwise a restore step reloads the organisation and reopens the saved tab. That tab is still chosen through openTab, so selectTab keeps doing all its usual work: hiding the other restored fragments, setting the title, the preferences, Config.libraryflag and the header.

I considered another approach: leave handleIntent in place and strip the consumed extras from the intent with removeExtra after handling it. That removes the replay, but it does not bring back the tab the user chose. It also does not fix the organisation position after process death. It mutates an intent other code might still read, and it would need care for each extra in turn. Keeping the handled-once decision in onCreate is simpler and covers every extra at once.

For the organisation, I do not trust the saved position alone. Between the save and the restore, the login list could be rebuilt in another order. So the restore step uses the saved position only if it is within LoginHandler.arraylistdata and the organisation there has the saved org id. This relies on the same list that loadOrganization already reads without a check, which is probably filled again by the login flow before this screen comes back. If the check fails, the restored fragments belong to an organisation that will not be loaded. In that case they are dropped, exactly as reloadOrganization drops them after a switch in the profile, and the first enabled tab opens.

That removal loop currently lives inside reloadOrganization. It finds tags "1" to "5", removes each existing fragment and calls commitNow. I will move it into a small helper so that reloadOrganization and the restore path share it. reloadOrganization keeps its behaviour: remove, reset selectedTab to -1, loadOrganization, open the first enabled tab.

Edge cases for the saved tab: it may be -1 if the state was saved before any tab was shown, or it may now be disabled because the database settings changed. In both cases the restore falls back to firstEnabledTab(), which always finds a tab by index 4. A restored fragment of a disabled tab just stays hidden, since selectTab hides every visible fragment the manager holds. Reopening an existing fragment through selectTab still calls firstTimeAutoLoad when online. That is the same thing reselecting a tab does today, so I leave it.

One more detail is the bar itself. BottomNavigationView saves its checked item and puts it back in onRestoreInstanceState, which runs after onCreate. When the restore had to fall back to another tab, that could mark the old item checked while another fragment is shown. I will override onRestoreInstanceState and, after the superclass call, mark the item whose id is selectedTab as checked again. Using MenuItem.setChecked avoids calling the selection listener, so selectTab does not run, and no second reload happens.

With the new code, the channel example restores tab 2 and does nothing else: no refresh, no new channel activity and no logout. The Library example reopens position 1 with title tabTitles[1]. In the process-death example, the saved position 1 with a matching org id is put back into selected_org_pos before loadOrganization runs, so Config.org_id matches the restored fragments. onNewIntent is untouched, so an intent delivered to a live screen is still handled every time.

The comments need updating too. The file header says handleIntent opens the named tab, and the selectedTab comment describes -1 only in terms of handleIntent and reloadOrganization. Both will now mention the saved state. The note in onCreate about running loadOrganization before handleIntent moves with that call.

A test should pin down several cases using an activity scenario recreated after launch. A launch with a channelId starts ContentDetailsLstActivity once, not twice. A tab picked by the user survives recreate(). With a saved org position whose org id no longer matches, the tab fragments are removed and the first enabled tab is shown with its item checked. A first launch without saved state still follows go_to exactly as before.

@@ -3,9 +3,10 @@
  * lists from the local database into static fields that other screens read. It also rebuilds the
  * bottom bar with one item per enabled tab, using the tab position as the item id. Choosing an
  * item runs selectTab, which hides every fragment and shows or creates the chosen one.
- * handleIntent opens a tab named in the intent and can refresh it or open a channel. Results from
- * other screens either reload the whole organisation after a switch in the profile or refresh the
- * download lists.
+ * handleIntent opens a tab named in the intent and can refresh it or open a channel; it runs only
+ * when the screen is first created. A recreated screen gets the same intent again, so it instead
+ * reopens the organisation and tab saved in onSaveInstanceState. Results from other screens either
+ * reload the whole organisation after a switch in the profile or refresh the download lists.
  */
 package com;
 
@@ -82,6 +83,10 @@
     public static Toolbar toolbar;
     public static AppBarLayout homeHeader;
     private static final int EDIT_PROFILE_REQUEST_CODE = 5002;
+    // Keys of the values kept across a recreation of this screen
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_ORG_POS = "home_selected_org_pos";
+    private static final String STATE_ORG_ID = "home_selected_org_id";
     private static final String[] TAB_VALUES = {"Home", "Library", "Channel", "LearningPath", "More"};
     /**
      * Filled by loadOrganization and indexed by tab position, like tabEnabled.
@@ -92,7 +97,8 @@
     private TextView txtTitle;
     /**
      * -1 means no tab is shown yet, which lets handleIntent open a default tab only once and lets
-     * reloadOrganization start over.
+     * reloadOrganization start over. It is saved with the organisation so that a recreated screen
+     * opens the same tab again.
      */
     private int selectedTab = -1;
 
@@ -115,9 +121,16 @@
                 return true;
             }
         });
-        // Must run before handleIntent, which reads tabEnabled and needs the items in the bar.
-        loadOrganization();
-        handleIntent(getIntent());
+        // A recreated screen (after a rotation, or after the process was ended in the background)
+        // gets the same intent again from getIntent; it must not log out, refresh or open a
+        // channel a second time, so only a first creation handles the intent.
+        if (savedInstanceState == null) {
+            // Must run before handleIntent, which reads tabEnabled and needs the items in the bar.
+            loadOrganization();
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -244,6 +257,51 @@
         return 4;
     }
 
+    /**
+     * Brings back the organisation and tab shown before the screen was recreated. The fragment
+     * manager has already put back the tab fragments by their tags at this point.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedOrgPos = savedInstanceState.getInt(STATE_ORG_POS, selected_org_pos);
+        String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+        // The static position starts at 0 again when the process was ended, so the saved one is
+        // used, but only while it still points at the same organisation in the login list.
+        boolean sameOrg = savedOrgPos >= 0 && savedOrgPos < LoginHandler.arraylistdata.size()
+                && savedOrgId != null && savedOrgId.equals(LoginHandler.arraylistdata.get(savedOrgPos).getOrgId());
+        if (sameOrg) {
+            selected_org_pos = savedOrgPos;
+        } else {
+            // The restored fragments were built for an organisation that is not loaded now, so
+            // they are dropped and the tabs start over for the one at selected_org_pos.
+            removeTabFragments();
+        }
+        loadOrganization();
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // The saved tab opens again if it is still enabled; otherwise the first enabled one does.
+        if (sameOrg && savedTab >= 0 && savedTab < tabEnabled.length && tabEnabled[savedTab]) {
+            openTab(savedTab);
+        } else {
+            openTab(firstEnabledTab());
+        }
+    }
+
+    /**
+     * Removes the fragments of every tab at once.
+     */
+    private void removeTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tags "1" to "5", one per tab position.
+        for (int i = 1; i <= 5; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once so that no old fragment is left when the new tabs are created.
+        transaction.commitNow();
+    }
+
     private void openTab(int position) {
         // Goes through the bar's listener, which calls selectTab.
         bottomNavigationView.setSelectedItemId(position);
@@ -325,17 +383,7 @@
      * Drops every tab and builds them again for the organisation at selected_org_pos.
      */
     private void reloadOrganization() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Tags "1" to "5", one per tab position.
-        for (int i = 1; i <= 5; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-        }
-        // Committed at once so that no old fragment is left when the new tabs are created.
-        transaction.commitNow();
+        removeTabFragments();
         // Reset now that the fragments are gone, so openTab below builds the new organisation's
         // tabs from scratch.
         selectedTab = -1;
@@ -499,4 +547,26 @@
         super.onPause();
         active = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same organisation and tab instead of
+        // handling its intent again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_ORG_POS, selected_org_pos);
+        outState.putString(STATE_ORG_ID, Config.org_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar puts back its own checked item here, after onCreate; when restoreState had to
+        // open another tab, the item of the tab actually shown is checked again. setChecked does
+        // not go through the listener, so the tab is not selected a second time.
+        MenuItem item = selectedTab >= 0 ? bottomNavigationView.getMenu().findItem(selectedTab) : null;
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
